Scratch cards only get a defined background at the second and third positions. The first card and every card from the fourth on keep whatever image their row already has, so a recycled row can show the blue or orange background of an earlier card. The popup uses its own rules for the background and can disagree with the card it was opened from. The popup can also open for a card that no longer sits at the position the row was bound to. Every card, however far down the list, should get a predictable background, and its popup should match it and show the card that was tapped.

Today onBindViewHolder sets the card image only for two cases. Position 1 gets back_scrach_blue and position 2 gets back_scrach_orange. Every other position leaves holder.img alone. RecyclerView reuses holders, so that is a real gap. A holder first bound at position 1 carries the blue drawable. If it is later rebound for position 4, nothing overwrites it, and the fifth card shows up blue by accident. Position 0 has the same problem. It never gets an explicit image in the bind, so a holder recycled into the top slot can show orange.

The scratch popup has a third rule of its own. AlertDailogForError maps 0, 1 and 2 to back_scrach_new, blue and orange, and beyond position 2 it keeps the layout's image. So the card and its popup agree only for the first three cards, and only when the card row happens not to be stale. Take a list of five cards where the user scrolls down and back. The card at position 4 can be blue on screen while its popup shows the layout default, and the card at position 0 can be orange while its popup shows back_scrach_new.

I want one place that answers "which background does this position get". Both the bind and the popup will call it. The three drawables already appear in a clear order: new, blue, orange. So the natural rule is to repeat that cycle with position % 3. Positions 0, 3 and 6 get back_scrach_new, positions 1 and 4 get blue, and positions 2 and 5 get orange. With the values above, position 4 now gives 4 % 3 = 1, so both card and popup are blue. Position 0 gives back_scrach_new in both. I considered a different fix: keep the explicit ifs and add an else that resets to back_scrach_new. That would cure the stale image, but every card after the third would look the same, and the mapping would still live in two copies that can drift apart again. A small package-level method beside getItemCount keeps the mapping in one spot. It also lets the bind set the image unconditionally, which is exactly what a recycled holder needs. The default branch of the switch returns back_scrach_new, so even an unexpected negative remainder yields a valid drawable.

The comments around both old blocks describe the old behaviour. The bind comment says other positions get no image, and the popup comment says the layout image is kept beyond position 2. Both become false and have to be rewritten to describe the shared rule.

The popup's background now depends on the position it is given, so that position needs to be right. The scratch click currently captures the bind-time position and re-reads servicePlansArrayList.get(position) when it fires. The list might change through an insert or removal notification without this holder being rebound. I still have to check whether the fragment ever does that, but the adapter should not rely on it. In that case the captured index points at a different card, or past the end of the list, and get throws. Reading holder.getAdapterPosition() at click time gives the row's current index. When it is RecyclerView.NO_POSITION, the row is being removed, and a click there should simply be ignored. I also check the index against the list size so a click that lands mid-update cannot throw. The comment above the listener, which says the click re-reads the captured position, must be mended to describe this.

The rest of the bind stays as it is. That covers the scratched flag, the status strip, the remarks dialog and the redeem wiring. Nothing about callApi or the arguments it receives changes. The fragment still constructs the adapter with the same three arguments, and its call compiles unchanged. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the mapping: 0, 3 and 6 give back_scrach_new, 1 and 4 give blue, and 2 and 5 give orange. It should also check that binding a holder for position 1 and then for position 3 leaves back_scrach_new on img, not blue. For the click, a holder whose adapter position reports NO_POSITION should open no dialog. After an item is inserted above a bound row, clicking that row should open the popup for the item now at its current index, with the matching background.

@@ -102,14 +102,9 @@
         holder.date.setText(Html.fromHtml(dataListScheduleList.getName()));
         holder.serial_no.setText(Html.fromHtml(dataListScheduleList.getSerial_no()));
         holder.issue_date.setText(Html.fromHtml(dataListScheduleList.getIssue_date()));
-        // Position 1 gets the blue background and position 2 the orange one; this method sets no
-        // image for other positions.
-        if (position == 1) {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.back_scrach_blue));
-        }
-        if (position == 2) {
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.back_scrach_orange));
-        }
+        // Every position gets a background from backgroundFor, so a recycled holder never keeps
+        // the image of the card it showed before.
+        holder.img.setImageDrawable(context.getResources().getDrawable(backgroundFor(position)));
 
         // The prize goes under the scratch layer, and forg shows the month the card is for.
         holder.scrach_text.setText(dataListScheduleList.getPrize());
@@ -117,13 +112,18 @@
 
         holder.forg1.setText(dataListScheduleList.getScratch_button());
         // A scratched value of "1" means the prize is already revealed. Any other value, including
-        // an empty string, keeps the card clickable. The click re-reads the list at the captured
-        // position when it fires.
+        // an empty string, keeps the card clickable. The click looks up the holder's current
+        // position when it fires, so the popup shows the card now in that row; a holder that is
+        // no longer bound ignores the click.
         if (!dataListScheduleList.getScratched().equalsIgnoreCase("1")) {
             holder.forg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDailogForError(servicePlansArrayList.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= servicePlansArrayList.size()) {
+                        return;
+                    }
+                    AlertDailogForError(servicePlansArrayList.get(current), current);
                 }
             });
         } else {
@@ -190,6 +190,22 @@
     @Override
     public int getItemCount() {
         return servicePlansArrayList.size();
+    }
+
+    /**
+     * Picks the card background for a position. The new, blue and orange backgrounds repeat in
+     * that order every three cards, so positions beyond 2 still get one of them and a card and
+     * its popup always agree.
+     */
+    int backgroundFor(int position) {
+        switch (position % 3) {
+            case 1:
+                return R.drawable.back_scrach_blue;
+            case 2:
+                return R.drawable.back_scrach_orange;
+            default:
+                return R.drawable.back_scrach_new;
+        }
     }
 
     /**
@@ -280,17 +296,8 @@
 
         });
 
-        // Positions 0, 1 and 2 map to the new, blue and orange backgrounds. Beyond position 2, the
-        // popup keeps the image from its layout.
-        if (position == 0) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.back_scrach_new));
-        }
-        if (position == 1) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.back_scrach_blue));
-        }
-        if (position == 2) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.back_scrach_orange));
-        }
+        // The popup uses the same background as the card it was opened from, for any position.
+        img.setImageDrawable(context.getResources().getDrawable(backgroundFor(position)));
         scrach_text.setText(dataListScheduleList.getPrize());
          forg.setText(dataListScheduleList.getFor_month());
 
